The four pager pages each repeat the same block for their title, subtitle and note: the string lookup, the three sp sizes, the two weights, the colours and three long r2.b calls with identical offsets and trailing flags. The only differences are the string ids and, on the third page, the note colour. Any change to the text layout, such as a size, offset or padding, must be made four times and can drift between pages. The text should be described once and used by all pages, with what each page draws, and the order in which it draws it, staying exactly as it is.

Each of the four cases in the switch on page builds the same box, draws one or two images, and then writes three text lines. The text section is the largest piece that is copied verbatim. It reads the title through android.support.v4.media.session.b_2.S with the composer, takes app.ui.AppUtils.sp(17), the weight y0.k_2.i and the colour p_2.f, and calls r2.b with m5.b_2.M(modifier, 0.0F, 44, 1). It then does the same for the subtitle with sp(12), y0.k_2.g and an o8.b_2.i0(modifier, 32.0F, 0.0F, 2) wrapper offset by 88, and for the note with sp(10), the same weight and wrapper, and offset 124. Every r2.b call ends with the same run of nulls, zeros and the flags 200112, 0, 65488.

Across the four copies only the string ids change, from ui_paid_page_1_* to ui_paid_page_4_*, plus one value: the note colour is p_2.e on pages 0, 1 and 3 and p_2.b(p_2.c, 0.4F) on page 2. The comments in case 0 already say this, and the case 2 comment calls out the odd note value. So the layout of the text is one thing written four times. A change to a size, an offset or the padding has to be made in four places. If one is missed, the pages quietly stop lining up, and nothing in the code would show it.

I want the text written once, in a private static method on the class that takes the composer, the base modifier and the three string ids. Each case then reduces its text section to one call. The class keeps its shape. PagerContent.pager is still the single instance that ComposableSingletons hands to app.ui.AppUtils.composableLambdaInstance, and invoke keeps its Function4 signature. Nothing outside the class sees a difference.

The note colour needs care. The obvious parameter is the long colour itself, computed at the call site. That would evaluate p_2.b(p_2.c, 0.4F) on page 2 before the title's S lookup and before any of the r2.b calls, instead of just before the note's r2.b. p_2.b takes no composer and is probably a pure colour computation, but the task is to keep behaviour and ordering exactly. So I would rather not reorder anything. I pass a boolean that says the note is muted, and the method picks p_2.b(p_2.c, 0.4F) or p_2.e at the same point where the local noteColor is assigned today: after sp(10) and before the note's r2.b. With that, every call the composer and the helpers see happens in the same order as now.

The code suggests a bigger approach: make the whole switch table-driven, with one body and arrays of ids. I am not doing that here. The cases differ in more than data. Each opens with its own $composer.T key. Pages 0 and 3 draw a second image with I_2.g(modifier, 100) and offset -50. Pages 0 and 3 close with q(false) before a_2.r(true, false, false, false), while pages 1 and 2 call a_2.r(false, true, false, false) before q(false). Folding all of that into tables would mix the group structure of the composition with plain layout data. It is also a far larger change than removing the obvious duplication. The box setup, from T(733328855) to the a_2.q call, is duplicated too, but it is a different concern (node creation) and can be handled separately. The text block stands on its own: it starts after the images and ends right before each page's closing calls.

Inside the method I keep the local names the cases use now (title, titleSize, titleWeight, textColor, subtitle, subtitleSize, bodyWeight, note, noteSize, noteColor) and the exact argument lists, so a reader comparing a page with the method sees the same calls. The explanatory comments that live only in case 0 also belong in the method: the falling sizes against the rising offsets, the split between y0.k_2.i and y0.k_2.g, the i0 wrapper that the title does not get, and which pages use which note colour. Case 0 is left with a short remark that the text is shared and only the ids and note value differ.

The case-level comments further up still hold after this. "Page 1 differs from page 0 only in its T key, its resource ids, the missing second image and its closing calls" is still accurate, because the ids are still spelled out at the call. "Page 2 matches page 1 except for its ids and the note value" stays as true as before, though page 2 also has its own T key. The case 2 comment about p_2.b needs to move next to the call, since the call is now where page 2 asks for the muted note. The comment above the switch that lists the title, subtitle and note id ranges stays correct, because each call still names its own R.string ids.

Types are not a problem. modifier is declared as T.i_2 from T.i_2.b and is already passed straight to m5.b_2.M and o8.b_2.i0, so the method takes a T.i_2 parameter. The composer is C_2, already imported. The R.string ids are ints, as S already takes them. No new imports are needed, because every class the method uses (r2, p_2, y0.k_2, m5.b_2, o8.b_2, app.ui.AppUtils, android.support.v4.media.session.b_2) is either imported or referred to by full name in the file already.

For page 0 today, the sequence after the two images is S(ui_paid_page_1_title), sp(17), r2.b with p_2.f and offset 44, S(ui_paid_page_1_desc), sp(12), r2.b with offset 88, S(ui_paid_page_1_note), sp(10), p_2.e, and r2.b with offset 124, followed by q(false) and a_2.r(true, false, false, false). Afterwards, case 0 calls the method with the page_1 ids and false. The method runs exactly the same sequence, and case 0 then closes with the same q(false) and a_2.r call.

For page 2 today, the note colour is p_2.b(p_2.c, 0.4F), evaluated right after sp(10), and the page closes with a_2.r(false, true, false, false) and then q(false). Afterwards, case 2 passes the page_3 ids and true. The conditional inside the method evaluates p_2.b(p_2.c, 0.4F) at the same point, and the closing calls stay in the case, unchanged. A page index of 4 or -1 still lands in the default branch, calls T(-1236342885) and q(false), and never reaches the text method. The skip path through $composer.O() is untouched as well.

One thing to be careful about is that the method must not take over any of the group calls. The per-page T key, the a_2.q call that opens the box content, and the q(false) and a_2.r calls that close it all stay in the cases. So the method only emits leaf content inside a group that is already open. That keeps it safe to call from any page and keeps the group keys per case.

A test should drive the lambda for pages 0 through 3 with a recording composer. It should check that each page requests its own three string ids, in title, subtitle, note order, with sizes 17, 12 and 10, and that the note colour is the muted p_2.b(p_2.c, 0.4F) only for page 2. It should also check that the closing calls keep their per-page order: q before r on pages 0 and 3, r before q on pages 1 and 2. Finally, it should check that an out-of-range page such as 4 still produces only T and q(false).

The result is roughly sixty lines of repeated text drawing replaced by four one-line calls and one method of about thirty lines. With that, the text layout of the subscription pager has a single place to change.

@@ -115,25 +115,9 @@
                // The second image appears only on pages 0 and 3: I_2.g(modifier, 100), then
                // m5.b_2.M with 0.0F and -50, the only negative offset on the page.
                g0.c_2.c(a.a_2.K(2131231132, $composer), null, m5.b_2.M(I_2.g(modifier, 100), 0.0F, -50, 1), null, contentScale, 0.0F, null, $composer, 25016, 104);
-               String title = android.support.v4.media.session.b_2.S(R.string.ui_paid_page_1_title, $composer);
-               // Text sizes fall from sp(17) for the title to sp(12) for the subtitle and sp(10)
-               // for the note, while the second M argument rises 44, 88, 124 from title to note.
-               long titleSize = app.ui.AppUtils.sp(17);
-               // The title uses weight y0.k_2.i, while the subtitle and note share y0.k_2.g.
-               y0.k_2 titleWeight = y0.k_2.i;
-               long textColor = p_2.f;
-               r2.b(title, m5.b_2.M(modifier, 0.0F, 44, 1), textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200112, 0, 65488);
-               String subtitle = android.support.v4.media.session.b_2.S(R.string.ui_paid_page_1_desc, $composer);
-               long subtitleSize = app.ui.AppUtils.sp(12);
-               y0.k_2 bodyWeight = y0.k_2.g;
-               // The subtitle and note wrap the base modifier in o8.b_2.i0(modifier, 32.0F, 0.0F,
-               // 2) before M; the title does not.
-               r2.b(subtitle, m5.b_2.M(o8.b_2.i0(modifier, 32.0F, 0.0F, 2), 0.0F, 88, 1), textColor, subtitleSize, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200112, 0, 65488);
-               String note = android.support.v4.media.session.b_2.S(R.string.ui_paid_page_1_note, $composer);
-               long noteSize = app.ui.AppUtils.sp(10);
-               // Pages 0, 1 and 3 use p_2.e for the note; page 2 alone uses p_2.b(p_2.c, 0.4F).
-               long noteColor = p_2.e;
-               r2.b(note, m5.b_2.M(o8.b_2.i0(modifier, 32.0F, 0.0F, 2), 0.0F, 124, 1), noteColor, noteSize, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200112, 0, 65488);
+               // The title, subtitle and note share one layout on every page; only the string ids
+               // and the note value differ, so each page passes those to drawPageText.
+               drawPageText($composer, modifier, R.string.ui_paid_page_1_title, R.string.ui_paid_page_1_desc, R.string.ui_paid_page_1_note, false);
                // Pages 0 and 3 call q(false) first and then a_2.r with true, false, false, false.
                // Pages 1 and 2 reverse this, calling a_2.r with false, true, false, false before
                // q(false).
@@ -173,19 +157,7 @@
                D_2.N($composer, n0.j_2.f, layoutDirection);
                com.google.android.recaptcha.internal.a_2.q(0, materializer, r.f.e($composer, viewConfiguration, n0.j_2.g, $composer), $composer, 2058660585);
                g0.c_2.c(a.a_2.K(2131231129, $composer), null, I_2.d(modifier), null, contentScale, 0.0F, null, $composer, 25016, 104);
-               String title = android.support.v4.media.session.b_2.S(R.string.ui_paid_page_2_title, $composer);
-               long titleSize = app.ui.AppUtils.sp(17);
-               y0.k_2 titleWeight = y0.k_2.i;
-               long textColor = p_2.f;
-               r2.b(title, m5.b_2.M(modifier, 0.0F, 44, 1), textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200112, 0, 65488);
-               String subtitle = android.support.v4.media.session.b_2.S(R.string.ui_paid_page_2_desc, $composer);
-               long subtitleSize = app.ui.AppUtils.sp(12);
-               y0.k_2 bodyWeight = y0.k_2.g;
-               r2.b(subtitle, m5.b_2.M(o8.b_2.i0(modifier, 32.0F, 0.0F, 2), 0.0F, 88, 1), textColor, subtitleSize, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200112, 0, 65488);
-               String note = android.support.v4.media.session.b_2.S(R.string.ui_paid_page_2_note, $composer);
-               long noteSize = app.ui.AppUtils.sp(10);
-               long noteColor = p_2.e;
-               r2.b(note, m5.b_2.M(o8.b_2.i0(modifier, 32.0F, 0.0F, 2), 0.0F, 124, 1), noteColor, noteSize, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200112, 0, 65488);
+               drawPageText($composer, modifier, R.string.ui_paid_page_2_title, R.string.ui_paid_page_2_desc, R.string.ui_paid_page_2_note, false);
                com.google.android.recaptcha.internal.a_2.r($composer, false, true, false, false);
                $composer.q(false);
                break;
@@ -221,20 +193,9 @@
                D_2.N($composer, n0.j_2.f, layoutDirection);
                com.google.android.recaptcha.internal.a_2.q(0, materializer, r.f.e($composer, viewConfiguration, n0.j_2.g, $composer), $composer, 2058660585);
                g0.c_2.c(a.a_2.K(2131231130, $composer), null, I_2.d(modifier), null, contentScale, 0.0F, null, $composer, 25016, 104);
-               String title = android.support.v4.media.session.b_2.S(R.string.ui_paid_page_3_title, $composer);
-               long titleSize = app.ui.AppUtils.sp(17);
-               y0.k_2 titleWeight = y0.k_2.i;
-               long textColor = p_2.f;
-               r2.b(title, m5.b_2.M(modifier, 0.0F, 44, 1), textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200112, 0, 65488);
-               String subtitle = android.support.v4.media.session.b_2.S(R.string.ui_paid_page_3_desc, $composer);
-               long subtitleSize = app.ui.AppUtils.sp(12);
-               y0.k_2 bodyWeight = y0.k_2.g;
-               r2.b(subtitle, m5.b_2.M(o8.b_2.i0(modifier, 32.0F, 0.0F, 2), 0.0F, 88, 1), textColor, subtitleSize, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200112, 0, 65488);
-               String note = android.support.v4.media.session.b_2.S(R.string.ui_paid_page_3_note, $composer);
-               long noteSize = app.ui.AppUtils.sp(10);
-               // This is the only note value built from p_2.b, with 0.4F, instead of p_2.e.
-               long noteColor = p_2.b(p_2.c, 0.4F);
-               r2.b(note, m5.b_2.M(o8.b_2.i0(modifier, 32.0F, 0.0F, 2), 0.0F, 124, 1), noteColor, noteSize, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200112, 0, 65488);
+               // This is the only page that asks for the muted note, built from p_2.b with 0.4F
+               // instead of p_2.e.
+               drawPageText($composer, modifier, R.string.ui_paid_page_3_title, R.string.ui_paid_page_3_desc, R.string.ui_paid_page_3_note, true);
                com.google.android.recaptcha.internal.a_2.r($composer, false, true, false, false);
                $composer.q(false);
                break;
@@ -272,19 +233,7 @@
                com.google.android.recaptcha.internal.a_2.q(0, materializer, r.f.e($composer, viewConfiguration, n0.j_2.g, $composer), $composer, 2058660585);
                g0.c_2.c(a.a_2.K(2131231131, $composer), null, I_2.d(modifier), null, contentScale, 0.0F, null, $composer, 25016, 104);
                g0.c_2.c(a.a_2.K(2131231133, $composer), null, m5.b_2.M(I_2.g(modifier, 100), 0.0F, -50, 1), null, contentScale, 0.0F, null, $composer, 25016, 104);
-               String title = android.support.v4.media.session.b_2.S(R.string.ui_paid_page_4_title, $composer);
-               long titleSize = app.ui.AppUtils.sp(17);
-               y0.k_2 titleWeight = y0.k_2.i;
-               long textColor = p_2.f;
-               r2.b(title, m5.b_2.M(modifier, 0.0F, 44, 1), textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200112, 0, 65488);
-               String subtitle = android.support.v4.media.session.b_2.S(R.string.ui_paid_page_4_desc, $composer);
-               long subtitleSize = app.ui.AppUtils.sp(12);
-               y0.k_2 bodyWeight = y0.k_2.g;
-               r2.b(subtitle, m5.b_2.M(o8.b_2.i0(modifier, 32.0F, 0.0F, 2), 0.0F, 88, 1), textColor, subtitleSize, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200112, 0, 65488);
-               String note = android.support.v4.media.session.b_2.S(R.string.ui_paid_page_4_note, $composer);
-               long noteSize = app.ui.AppUtils.sp(10);
-               long noteColor = p_2.e;
-               r2.b(note, m5.b_2.M(o8.b_2.i0(modifier, 32.0F, 0.0F, 2), 0.0F, 124, 1), noteColor, noteSize, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200112, 0, 65488);
+               drawPageText($composer, modifier, R.string.ui_paid_page_4_title, R.string.ui_paid_page_4_desc, R.string.ui_paid_page_4_note, false);
                $composer.q(false);
                com.google.android.recaptcha.internal.a_2.r($composer, true, false, false, false);
                break;
@@ -299,6 +248,33 @@
 
       // Returns Unit.INSTANCE for every page, whether skipped or not.
       return Unit.INSTANCE;
+   }
+
+   // Draws the title, subtitle and note that every page shows below its images. Pages differ
+   // only in the three string ids and in the note value, which mutedNote selects. Each value is
+   // read right before the r2.b call that uses it, so the composer sees the same sequence on
+   // every page. The caller keeps the group calls that open and close the page around this.
+   private static void drawPageText(C_2 $composer, T.i_2 modifier, int titleId, int subtitleId, int noteId, boolean mutedNote) {
+      String title = android.support.v4.media.session.b_2.S(titleId, $composer);
+      // Text sizes fall from sp(17) for the title to sp(12) for the subtitle and sp(10) for the
+      // note, while the second M argument rises 44, 88, 124 from title to note.
+      long titleSize = app.ui.AppUtils.sp(17);
+      // The title uses weight y0.k_2.i, while the subtitle and note share y0.k_2.g.
+      y0.k_2 titleWeight = y0.k_2.i;
+      long textColor = p_2.f;
+      r2.b(title, m5.b_2.M(modifier, 0.0F, 44, 1), textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200112, 0, 65488);
+      String subtitle = android.support.v4.media.session.b_2.S(subtitleId, $composer);
+      long subtitleSize = app.ui.AppUtils.sp(12);
+      y0.k_2 bodyWeight = y0.k_2.g;
+      // The subtitle and note wrap the base modifier in o8.b_2.i0(modifier, 32.0F, 0.0F, 2)
+      // before M; the title does not.
+      r2.b(subtitle, m5.b_2.M(o8.b_2.i0(modifier, 32.0F, 0.0F, 2), 0.0F, 88, 1), textColor, subtitleSize, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200112, 0, 65488);
+      String note = android.support.v4.media.session.b_2.S(noteId, $composer);
+      long noteSize = app.ui.AppUtils.sp(10);
+      // Pages 0, 1 and 3 use p_2.e for the note; page 2 alone passes mutedNote and gets
+      // p_2.b(p_2.c, 0.4F).
+      long noteColor = mutedNote ? p_2.b(p_2.c, 0.4F) : p_2.e;
+      r2.b(note, m5.b_2.M(o8.b_2.i0(modifier, 32.0F, 0.0F, 2), 0.0F, 124, 1), noteColor, noteSize, null, bodyWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 200112, 0, 65488);
    }
 
    /**
